Checked files in the download list lose their marks whenever the user leaves the screen and returns, for instance after opening a document to see whether it can go. The marks also vanish when the screen is recreated, as on rotation. If the delete confirmation is open at that moment, it stays up although nothing is checked any more. Files that were checked and still exist should be checked again on return and after recreation, new files should start unchecked, and an open confirmation should close when no checked file is left.

The checked state of a file lives in exactly one place: the imageid entry of its row map in listData. The delete handler confirms this, because it decides whether to show the dialog by looking for a row whose imageid equals R.drawable.download_check_yes. Nothing else holds the selection, so whatever happens to those maps happens to the user's choices.

onStart destroys those maps every time it runs. It calls listData.clear() and then getFiles(), and getFiles puts R.drawable.download_check_no into every new map unconditionally. The rescan itself is sensible, since files may have come or gone while the screen was in the background. The flaw is that it treats the user's marks as if they could be read back from the folder, which they cannot.

Take a folder with a.doc, b.doc and c.doc, where the user has checked b.doc. Under the present lines, leaving and returning clears the three maps and builds three new ones, all carrying download_check_no, so b.doc is silently unchecked. With the new lines, the set of checked names is taken first and holds just b.doc; the rescan then gives b.doc download_check_yes and the other two download_check_no. If d.doc arrives in the meantime, its name is not in the set and it starts unchecked.

The confirmation dialog makes the loss more confusing. An Android dialog stays showing while its activity is stopped, so a user who taps delete, switches to another app and comes back sees the question still open over a list with no marks. Confirming then probably removes nothing, because there is no marked row to act on. Once the marks survive, the question refers to the same files as before in the usual case.

There remains the case where the checked files are gone after the rescan. Suppose only b.doc is checked, the dialog is open, and another app deletes b.doc. The set still holds that name, but no row is built for it, so after the scan no row is checked. At the end of onStart I therefore ask the rebuilt list, not the earlier set, whether anything is checked, and dismiss the dialog if not. That check sits after both branches, so it also covers a return with no card mounted, where the list is simply empty.

I key the marks by file name. Row position would be wrong, as the rescan can insert or drop entries and listFiles promises no order. The name is already stored in each row as filename, and all rows come from one folder, so two rows cannot share it. The one oddity is a file that is deleted and replaced by another of the same name while the user is away: it comes back checked. To the user it is the same row, and a deletion still needs confirming, so I accept that.

An obvious alternative is to skip the rescan when listData already has rows. That would keep the marks for free, but the list would then go on showing files that no longer exist and miss those that were added, which trades one wrong state for another. Merging the new listing into the old maps in place would also work, yet it needs separate handling for vanished, new and resized files. Remembering a set of names and rebuilding as now is the smaller step.

Recreation needs its own path. A rotated activity is a new object with an empty listData, so there is nothing for onStart to collect. I save the checked names in onSaveInstanceState as a string array list, which Bundle supports directly, and read them back in onCreate. onStart adds them to its set once and then drops the reference. Keeping it would be a mistake: a file the user unchecks later would be checked again at the next return, because the stale names would be added each time.

Reading the marks now happens in three situations: before the rescan, when saving state, and when deciding about the dialog. I put that into one private method, getCheckedNames, and let the delete handler use it as well. The dialog then opens and closes by the same rule, namely that at least one row carries download_check_yes. The handler's outcome is as before: a tap with nothing checked does nothing. The comparison keeps the Integer.parseInt over toString form that the handler already uses, so it accepts the same stored values.

getFiles receives the names as a parameter rather than reading a field. It is private and has a single call in onStart, so changing its signature affects nobody else. The adapter is still created after the scan over the same list, so the restored drawable ids are in place before any row is drawn. GerenFragment only builds an Intent for this activity, and a first launch from there has no saved state, so every file still begins unchecked.

One limit is deliberate. If the user returns while the card is absent, the list is empty and the marks are not carried further; when the card is back, everything starts unchecked. Holding a deletion selection across a missing card, possibly onto a different one, seems worse than asking the user to choose again.

A test should put a few files into the tdh folder, check one, drive the activity through stop and start, and assert that only this row has download_check_yes. A second should recreate the activity through a saved Bundle, assert the same, then uncheck the row and stop and start again to show that the old names do not return. A third should delete the checked file while the dialog is open and expect the dialog to be closed after the restart, with a companion case in which the file survives and the dialog stays. The existing Robolectric test, which sets the activity up with no saved state, should go on working as it does.

@@ -3,8 +3,9 @@
  * open one or delete the checked ones. onCreate wires the views, builds the delete confirmation
  * dialog once and attaches the click handlers. onStart then rescans the folder into listData and
  * gives the list a fresh DownloadAdapter over that same list, so the rows are rebuilt on every
- * return to the screen. Each row's imageid value, a checkbox drawable id, doubles as its checked
- * flag, which the check-all and delete handlers read.
+ * return to the screen; files that were checked before are checked again by name, also when the
+ * activity has been recreated. Each row's imageid value, a checkbox drawable id, doubles as its
+ * checked flag, which the check-all and delete handlers read.
  */
 package com.lanbenex.lvshitong.cpws;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManagerActivity extends Activity {
 	private ListView list;
@@ -43,6 +46,14 @@
 	 * possibly empty).
 	 */
 	private  ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Key of the checked file names in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checkedNames";
+	/**
+	 * Checked names handed over by a previous instance; used by the first onStart, then null.
+	 */
+	private ArrayList<String> restoredNames;
 	private File currentFiles[];
 	private FileUtils fileUtils = new FileUtils();
 	private TextView downloadAddress;
@@ -58,16 +69,46 @@
 		createViews();
 		initDialog();
 		setClick();
+		if (savedInstanceState != null) {
+			restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(getCheckedNames()));
+	}
+
+	/**
+	 * Names of the rows that currently carry the check_yes drawable; empty if none does.
+	 */
+	private Set<String> getCheckedNames() {
+		Set<String> names = new HashSet<String>();
+		for (HashMap<String, Object> listItem : listData) {
+			if (Integer.parseInt(listItem.get("imageid").toString()) == R.drawable.download_check_yes) {
+				names.add(listItem.get("filename").toString());
+			}
+		}
+		return names;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The marks exist only in listData, so they are collected before it is cleared. A recreated
+		// activity has no rows yet and takes them from the saved state, once only, so that files
+		// unchecked later do not become checked again.
+		Set<String> checkedNames = getCheckedNames();
+		if (restoredNames != null) {
+			checkedNames.addAll(restoredNames);
+			restoredNames = null;
+		}
 		// Cleared first so a rescan does not append to rows from an earlier start; when no card is
 		// mounted, the list simply stays empty.
 		listData.clear();
 		if(ExistSDCard()){
-			getFiles();
+			getFiles(checkedNames);
 			if(listData.size()==0){
 				moreView.setVisibility(View.VISIBLE);
 			}else{
@@ -80,6 +121,11 @@
 		list.setAdapter(downloadAdapter);
 		}else{
 			Toast.makeText(this, "没有检测到SD卡,请检查是否插入SD卡！", Toast.LENGTH_LONG).show();
+		}
+		// The confirmation stays open while the activity is stopped; if none of the checked files
+		// is left after the rescan, there is nothing to confirm any more.
+		if (alertDialog.isShowing() && getCheckedNames().isEmpty()) {
+			alertDialog.dismiss();
 		}
 		
 	}
@@ -127,11 +173,8 @@
 			public void onClick(View v) {
 				// Opens the confirmation only if some row carries the check_yes drawable, so with
 				// nothing checked a tap does nothing.
-				for (Object listItem : listData) {
-					if (Integer.parseInt(((HashMap<String, Object>) listItem).get("imageid").toString()) == R.drawable.download_check_yes) {
-						alertDialog.show();
-						break;
-					}
+				if (!getCheckedNames().isEmpty()) {
+					alertDialog.show();
 				}
 			}
 		});
@@ -177,7 +220,7 @@
 	}
 
 	// /tdh本地存文件夹，检索该目录下面的文件
-	private void getFiles() {
+	private void getFiles(Set<String> checkedNames) {
 		// Builds the path from the external storage root plus tdh, shows it and lists its entries;
 		// a missing folder is created with mkdir, which makes one level only, and yields no rows
 		// this time.
@@ -187,12 +230,18 @@
 		File wenshu = new File(mSavePath);
 		if (wenshu.exists()) {
 			// listFiles can return null on an I/O error, which the loop condition guards against;
-			// every entry, directories included, becomes a row that starts unchecked.
+			// every entry, directories included, becomes a row, which starts unchecked unless its
+			// name is among checkedNames.
 			currentFiles = wenshu.listFiles();
 			for (int i = 0; currentFiles != null && i < currentFiles.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("imageid", R.drawable.download_check_no);// 默认图片
-				map.put("filename", currentFiles[i].getName());
+				String fileName = currentFiles[i].getName();
+				if (checkedNames.contains(fileName)) {
+					map.put("imageid", R.drawable.download_check_yes);
+				} else {
+					map.put("imageid", R.drawable.download_check_no);// 默认图片
+				}
+				map.put("filename", fileName);
 				FileInputStream fis=null;
 				String size="";
 				    try {
